The writer note at the end of a chapter decides whether to offer "more" by counting characters, not by checking whether the text fits. A short note with several line breaks is cut off with no chevron, while a longer note that fits still shows one. The expanded state also carries over when the block is reused for another chapter. Offer expansion only when the collapsed note really hides text, and make tapping do nothing when it doesn't. Start each new chapter collapsed, but keep the reader's choice when the same chapter is bound again.

The writer note has two heights: a collapsed one, writerCommentMinHeight, which is 40dp in pixels, and WRAP_CONTENT once the reader taps btnMore. The chevron ivMore is the reader's only hint that there is more to read. At present its visibility depends on txtWriterComment.text.length > 50, and that number has no connection to the 40dp the note is given.

Character count is a poor stand-in for height because height depends on line breaks, glyph widths, font scale and the width of the screen. Writers' notes often consist of a few short lines, which is exactly where the count goes wrong. The check therefore errs in both directions, and the more harmful error is the one that hides text without any sign of it.

Take a note of 20 characters spread over four lines, on a screen where 40dp is 80 pixels and a line is 36 pixels tall. Today 20 is not greater than 50, so ivMore is GONE although the text needs 144 pixels, and about half the note is clipped. Once I compare heights, 144 is greater than 80, the chevron appears and the reader can open the note.

The opposite case is a note of 60 characters that wraps to two lines on a wide screen, which takes 72 pixels on the same assumptions. Today 60 is greater than 50, so the chevron is VISIBLE, and tapping it changes the note from 80 pixels to its natural 72, so expanding actually shrinks it. With a height comparison, 72 is not greater than 80 and no chevron is offered.

There is a related flaw in btnMore itself. Its click listener is attached whatever the length check decides, so a tap on a note with no chevron still flips the height and the selection. The chevron and the ability to toggle have to be switched together, so I want one small helper that sets both. I prefer isEnabled over isClickable for this, because a disabled view that is clickable still consumes the touch. The tap then does not fall through to whatever lies behind it.

The third flaw is state. Expansion is recorded only in btnMore.isSelected, together with the layout params and the chevron image, and nothing in the bind resets any of these. If the reader expands the note of chapter 12 and the same holder is then bound to chapter 13, the new note appears already expanded with an upward chevron. Resetting on every bind would be simple, but it would also close a note the reader has just opened whenever the same chapter is bound again, for instance after a like or a comment count refresh, which is probably a common reason to rebind.

So the holder needs to remember which chapter it last showed. I build a key from cid, chapter_no and chapter_extra_no. I include both numbers because a side story can share chapter_no with a main chapter, and I include cid so that equal numbers under different ids stay apart. A string template spares me from depending on the exact types of those fields. If the key matches the previous one, the selection is kept; otherwise the note starts collapsed.

For the measurement, the natural source is the text layout that txtWriterComment already holds. Its height covers the whole text even when the view is fixed at 40dp, so I can compare it in either state without expanding the view first. I add the compound top and bottom padding, because the 40dp is the height of the whole view and not of its text area alone. The comparison is strict: a note that needs exactly writerCommentMinHeight hides nothing and gets no chevron.

I considered keeping the count and adding a check for line breaks, since that would stay synchronous. It would still be guessing, though, and would go wrong again as soon as the font scale or screen width differs. Measuring inside the bind is not reliable either, because the view has no width the first time it is bound. The layout pass is the first point at which the answer is known, so that is where I hook in, with a layout change listener on txtWriterComment.

That listener belongs in extraInfoInitView and not in extraInfoBind, because addOnLayoutChangeListener accumulates listeners while setOnClickListener replaces them. ViewerExtraDataAdapter calls extraInfoInitView right after it constructs the holder, so each holder gets one listener. The callback posts the check instead of running it directly, because changing the visibility of ivMore in the middle of a layout pass would request another layout at a moment when the request can be lost.

The bind has to guarantee that a layout pass happens. New text in a view of fixed height may only cause a redraw, and then the listener would never fire. Assigning layout params always requests a layout, so I apply the expanded or collapsed state on every bind, even when it equals the current one. This also makes the collapsed height explicit from the first bind onwards. Both branches of the present listener already build the same params apart from the height, including the 12dp top margin, so they reduce to one function that takes the target state.

For a new chapter I hide the chevron until the measurement is done. Otherwise the previous chapter's chevron could remain for a frame on a note that fits. For the same chapter I leave it alone, which avoids a flicker on a refresh. If an expanded note turns out to fit, perhaps because the view became wider or the text was shortened, I collapse it, since a hidden chevron would leave no way to close it. The check settles after that: repeating it with the same text and width gives the same answer and changes nothing.

Two assumptions about the XML still have to be checked. The chevron should not share a row with the text, because showing it would then narrow the text and could alter the very result that showed it; the MATCH_PARENT width and the top margin suggest a vertical arrangement. The text view should also not cap its number of lines, and since expansion today changes only the height, it probably does not.

A test should inflate the binding, bind a note, run a layout pass at a fixed width and let posted work finish. It should pin down that a short note with many line breaks shows ivMore, that a note of more than 50 characters that fits hides it and leaves btnMore disabled, and that the empty-note fallback string is measured like any other text. It should also expand a note, bind the same chapter again and find it still expanded, then bind another chapter_no or chapter_extra_no and find it collapsed with the downward chevron.

@@ -1,7 +1,8 @@
 /*
  * Fills the end-of-chapter info block of the novel viewer list: book title, chapter label, writer,
  * an expandable writer note, like and alarm states, comment count and the next-chapter row.
- * extraInfoInitView applies fixed icon and caption styling, and extraInfoBind then writes one
+ * extraInfoInitView applies fixed icon and caption styling and starts watching the layout of the
+ * writer note to see whether it needs expanding, and extraInfoBind then writes one
  * ExtraInfoData into the views and attaches click handlers. Like, alarm, comment, share and
  * next-chapter clicks are not handled here; they post ViewerModeEvent messages on the default
  * EventBus for a subscriber to act on.
@@ -34,9 +35,16 @@
 
     /**
      * Collapsed height of the writer note: 40dp converted to pixels once at construction and
-     * reused by the collapse branch of btnMore.
+     * reused by setNoteExpanded as the collapsed size and by updateNoteMore as the limit above
+     * which the note counts as cut off.
      */
     private val writerCommentMinHeight = BPViewUtil.getDpToPx(context, 40)
+
+    /**
+     * Identifies the chapter of the last extraInfoBind call, or null before the first one. It tells
+     * a refresh of the same chapter apart from a reuse of this holder for another chapter.
+     */
+    private var boundChapterKey: String? = null
 
     private val btnBookTitle = viewBinding.btnTitle
     private val txtBookTitle = viewBinding.txtTitle
@@ -83,6 +91,13 @@
         btnShare.setRightIconColor(R.color.color_txt_04)
         btnShare.setButtonCaption("공유")
         btnShare.setButtonCaptionColor(R.color.color_txt_04)
+
+        // 작가 공지 높이 확인
+        // Registered once here, because layout listeners add up instead of replacing each other.
+        // The check is posted since it may change visibility, which must not happen during layout.
+        txtWriterComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtWriterComment.post { updateNoteMore() }
+        }
     }
 
 
@@ -124,35 +139,20 @@
         }
 
         // 작가 공지 더보기 버튼
-        if(txtWriterComment.text.length > 50){
-            ivMore.visibility = View.VISIBLE
-        }
-        else {
-            ivMore.visibility = View.GONE
-        }
+        // Another chapter starts collapsed, with the chevron hidden until updateNoteMore has
+        // measured the note. The same chapter bound again keeps what the reader chose.
+        val chapterKey = "$cid/${data.chapter_no}/${data.chapter_extra_no}"
+        val isSameChapter = chapterKey == boundChapterKey
+        boundChapterKey = chapterKey
+        if(!isSameChapter) {
+            setNoteMoreAvailable(false)
+        }
+        // Applied on every bind, because the new layout params request the layout pass that leads
+        // to updateNoteMore.
+        setNoteExpanded(isSameChapter && btnMore.isSelected)
         btnMore.setOnClickListener {
-            // btnMore's selection state records expansion. Unselected means collapsed, so a click
-            // switches to WRAP_CONTENT height; selected returns to writerCommentMinHeight. Both
-            // branches rebuild the 12dp top margin because new layout params carry no margin.
-            if (!it.isSelected) {
-                val params = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = BPViewUtil.getDpToPx(context, 12)
-                txtWriterComment.layoutParams = params
-                ivMore.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                val params = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    writerCommentMinHeight
-                )
-                params.topMargin = BPViewUtil.getDpToPx(context, 12)
-                txtWriterComment.layoutParams = params
-                ivMore.setImageResource(R.drawable.ic_chevron_down)
-            }
-            // Flipped after the layout change, so the next click takes the other branch.
-            it.isSelected = !it.isSelected
+            // btnMore's selection state records expansion, and unselected means collapsed.
+            setNoteExpanded(!it.isSelected)
         }
 
         // 알람 버튼
@@ -259,4 +259,56 @@
     }
 
 
+    /**
+     * Shows the writer note at its full height or at writerCommentMinHeight, and keeps the chevron
+     * and btnMore's selection state in step with it.
+     */
+    private fun setNoteExpanded(expanded: Boolean){
+        val noteHeight = if(expanded) {
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        }
+        else {
+            writerCommentMinHeight
+        }
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            noteHeight
+        )
+        // New layout params carry no margin, so the 12dp top margin is set again each time.
+        params.topMargin = BPViewUtil.getDpToPx(context, 12)
+        txtWriterComment.layoutParams = params
+        ivMore.setImageResource(
+            if(expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
+        btnMore.isSelected = expanded
+    }
+
+
+    /**
+     * Offers or withdraws expansion: without a chevron, btnMore does not react to clicks either.
+     */
+    private fun setNoteMoreAvailable(available: Boolean){
+        ivMore.visibility = if(available) View.VISIBLE else View.GONE
+        btnMore.isEnabled = available
+    }
+
+
+    /**
+     * Offers expansion only when the whole note is taller than the collapsed height. The text layout
+     * covers all lines in both states, so the result does not depend on the current expansion.
+     */
+    private fun updateNoteMore(){
+        val noteLayout = txtWriterComment.layout ?: return
+        val fullHeight = noteLayout.height +
+            txtWriterComment.compoundPaddingTop +
+            txtWriterComment.compoundPaddingBottom
+        val isOverflowing = fullHeight > writerCommentMinHeight
+        setNoteMoreAvailable(isOverflowing)
+        // A note that fits has no chevron to close it with, so it must not stay expanded.
+        if(!isOverflowing && btnMore.isSelected) {
+            setNoteExpanded(false)
+        }
+    }
+
+
 }
